When the camera permission is missing and the user chooses "take photo" from the head menu, the screen asks for the permission. If the user grants it, nothing more happens: the camera does not open, and the user has to open the menu and choose capture again. A refusal still shows the reminder dialog, so only the successful path is broken. The capture should continue by itself once the permission is granted, and this should still work if the activity is recreated while the system permission prompt is showing. The early permission check at startup should keep its current behaviour.

Two things ask for the camera permission here. initView calls checkCameraPermission, which requests it under code 1003 if it is missing. onCaptureSelected asks again under the same code 1003 and then returns. onRequestPermissionsResult only reacts to a refused 1003 request, by opening the reminder dialog. A granted 1003 falls through with no action. Because both callers share one code, the activity cannot tell a startup check, where nothing is waiting, from a request made after the user already picked capture from the menu.

The result is a lost action. Take a user who declined at startup, or whose grant was revoked, and then picks capture. Today PermissionUtils.requestPermissions runs with 1003 and onCaptureSelected returns. The user taps allow, and verifyPermissions(grantResults) is true, so the if does not fire and nothing starts. The user sees the head screen again, as if the menu choice never happened. If the same user taps deny, verifyPermissions is false and showPermissionDialog opens, which is correct and should stay so.

I will give the capture path its own request code, 1004, and keep 1003 for the startup check. This follows the file's own habit of literal request codes (1003, 10021 to 10023). With a separate code, the result callback knows a capture is pending. The work that builds the ACTION_IMAGE_CAPTURE intent moves into a startCapture method. It sets up the head directory, deletes the old tmp.jpg, builds the FileProvider or file Uri and starts request 10022. onCaptureSelected keeps its permission check and calls startCapture when the permission is already held. With the same user and the new code, allowing gives 1004 with a granting result, so startCapture runs and the camera opens with 10022. Denying gives 1004 with a refusing result, so showPermissionDialog opens as before.

I thought about a boolean field such as "capture pending" set before the request, instead of a new code. The request code is better. A field is lost if the activity is recreated while the system prompt is showing, for example on rotation, but the code still reaches onRequestPermissionsResult. It also leaves no stale flag behind when a request ends without an answer. Having onRequestPermissionsResult call onCaptureSelected again would also work, but it checks the permission a second time and would loop into another request if the platform still reported it missing. Calling startCapture directly after a verified grant is plainer.

Empty grantResults needs care. The platform delivers an empty array when the request is interrupted instead of answered, for example when a second request overlaps it. For 1004 I take no action in that case: I neither start the camera nor scold the user with the settings dialog. The 1003 branch stays as it is, including how it treats an empty array through verifyPermissions, because the startup behaviour is meant to stay the same. For a real refusal under 1004 the same reminder dialog appears. Confirming it still opens the app settings and finishes the screen, and cancelling still leaves the screen open without the camera.

Two comments become false and need fixing. The one in checkCameraPermission says a denial comes back "under the same code 1003", which stops being true once capture uses 1004. I will reword it to say that nothing waits on the startup request. The comment in the 10022 branch says the file must match what onCaptureSelected gave the camera. That file now comes from startCapture, so I will name startCapture there. startCapture is public, like the other helpers in this activity, and its doc says callers must already hold the permission.

Nothing else changes. Request codes 10021 to 10023, the crop parameters, the upload after 10023, and the headKey result on back press are all outside this path. PersonInfoActivity starts this screen by class and reads headKey, so its side stays the same. The generated view binding only touches actionBar and imgHead, which stay as they are.

A test should pin down these cases, using a shadowed permission state. First, onCaptureSelected without the permission requests code 1004, not 1003. Second, a granted 1004 result starts an activity for 10022 whose EXTRA_OUTPUT points at head/tmp.jpg. Third, a refused 1004 shows the reminder dialog. Fourth, an empty 1004 result starts nothing and shows nothing. Fifth, a granted 1003 result still starts nothing, and a refused 1003 result still shows the dialog.

@@ -97,7 +97,8 @@
      */
     public void checkCameraPermission() {
         // Asking early means the capture path usually already has the permission; a denial comes
-        // back in onRequestPermissionsResult under the same code 1003.
+        // back in onRequestPermissionsResult under code 1003. Nothing waits on this request, so a
+        // grant here only prepares later captures; onCaptureSelected asks with its own code.
         if (!PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
             PermissionUtils.requestPermissions(this, 1003, new String[]{Manifest.permission.CAMERA});
         }
@@ -202,7 +203,7 @@
         }
         //调用相机拍摄照片完成
         if (10022 == requestCode) {
-            // The directory and name must match the file onCaptureSelected gave the camera.
+            // The directory and name must match the file startCapture gave the camera.
             File file = new File(getExternalFilesDir("head"), "tmp.jpg");
             cropHeadImage(file.getAbsolutePath());
         }
@@ -277,10 +278,19 @@
     @Override
     public void onCaptureSelected() {
         if (!PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
-            PermissionUtils.requestPermissions(this, 1003, new String[]{Manifest.permission.CAMERA});
-            return;
-        }
-
+            // Code 1004 marks a request made for a capture the user has already chosen, so
+            // onRequestPermissionsResult can carry on with it once the permission is granted.
+            // Unlike a field, the request code survives a recreation of the activity.
+            PermissionUtils.requestPermissions(this, 1004, new String[]{Manifest.permission.CAMERA});
+            return;
+        }
+        startCapture();
+    }
+
+    /**
+     * Starts the camera with tmp.jpg as output; callers must already hold the camera permission.
+     */
+    public void startCapture() {
         //拍照
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File dir = getExternalFilesDir("head");
@@ -329,10 +339,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a refused 1003 request, as judged by verifyPermissions on grantResults, opens the
+        // A refused 1003 request, as judged by verifyPermissions on grantResults, opens the
         // reminder dialog.
         if (1003 == requestCode && !PermissionUtils.verifyPermissions(grantResults)) {
             showPermissionDialog();
+        }
+        // A 1004 request was made for a capture the user already picked from the menu. An empty
+        // result means the request was interrupted rather than answered, so nothing happens; a
+        // grant resumes the capture and a refusal opens the same reminder dialog as 1003.
+        if (1004 == requestCode && grantResults.length > 0) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                startCapture();
+            } else {
+                showPermissionDialog();
+            }
         }
     }
 
